When a transfer test fails, the message says almost nothing. A player that waits in vain reports only the packet type it missed. It does not say which packets did arrive, with which play status, or whether the server had dropped the session. The codec, refusal and timed-close tests fail with no message at all, so a slow machine looks the same as a wrong closing delay. Please make these failures explain themselves from the test output alone. What is checked, and how long each wait lasts, should stay as it is.

The weak spot is the error in await. When received.poll(5, SECONDS) returns null, the test dies with "no " plus the simple name of the awaited type. Everything that would explain the silence is at hand at that moment: all holds the packets already taken, and the disconnect handler may already have run. None of it reaches the message, so whoever reads the failure has to rerun the test under a debugger to learn how far the player got.

The present text can also mislead. await takes a check, and a packet of the right type that fails the check is added to all and skipped. If a caller awaits a PlayStatusPacket with status PLAYER_SPAWN and the server only sends one with another status, the error says "no PlayStatusPacket", although one did arrive. I want the message to say that no matching packet came, and to show the status of each PlayStatusPacket that was taken.

The disconnect handler receives an argument from the library and ignores it; it only counts down the latch. That argument is the reason for the disconnect, which is the best clue when a session ends during login. I keep it as text in a volatile property, because the handler probably runs on the network thread while the test thread reads the value. It is stored before the countDown call, so a test that has just been released by the latch also sees the reason.

One method, progress, then describes the session: whether it is connected, which packets await has taken, and which ones are still in received. Keeping the last two apart matters, because the codec test looks only at all. If an ItemComponentPacket arrived but nobody awaited past it, a merged list would show the packet next to an assertion claiming it is missing. Reading the queue while packets may still arrive is safe, since a LinkedBlockingQueue iterator never throws ConcurrentModificationException.

I considered printing each packet as it arrives instead. That would put output into every passing run, and the lines of several players would be hard to tell apart. Putting the state into the assertion message costs nothing visible on success and lands exactly where the failure is read. I also print type names rather than whole packets, because some packets are probably large; the play status is the one field that the type name hides and that decides whether a check passes.

Take a player that awaits a TransferPacket after taking a NetworkSettingsPacket and a PlayStatusPacket with PLAYER_SPAWN, while the session stays open. Today the error is "no TransferPacket". With the new text it is "no matching TransferPacket within 5 s: session still connected, taken [NetworkSettingsPacket, PlayStatusPacket(PLAYER_SPAWN)], still queued []". That tells me the player spawned and the transfer itself never came. Had the server dropped the player, "still connected" would read "disconnected" with the reason in parentheses.

The codec test calls assertTrue and assertFalse on players that are created inside the expression, so nothing is left to describe when an assertion fails. I give each player a name and put the protocol number and its progress into the message. The order stays the same: the player with protocol 1 joins and is checked first, then the one with 766, and both assertions still test all for an ItemComponentPacket.

The refusal test has a small trap. Arguments are evaluated from left to right, so a message built in the same assertTrue call as player.disconnected.await(5, SECONDS) would describe the session before the wait. I therefore run the wait first, keep its result, and build the message afterwards. The limit of 5 seconds and the condition are unchanged.

The timed-close test needs real times more than packet names. Its loop disconnects the player on 19142 and then lets the one on 19143 join, so the 12-second sleep starts only after the second join is over. Suppose that join takes 4 seconds: the check at "12 s" really happens about 16 seconds after the first disconnect, and a server that correctly closes after 15 seconds fails assertTrue(once.isRunning()) with no message. I record a time for each port right after its own disconnect, so the failure would read "one-transfer server was down" followed by roughly 16000 ms. A server that closes too early would show about 12000 ms instead, and the two causes can be told apart.

I leave the sleeps alone, since changing them would alter what the test demands rather than what it reports. No assertion is dropped, and the server without oneTransfer must still be running after both sleeps. A separate test for the message text seems unnecessary, but it is worth breaking an expectation by hand once, for example by awaiting a packet type that never comes, to see that the output reads well.

@@ -58,10 +58,19 @@
      */
     val disconnected = CountDownLatch(1)
     /**
+     * Why the session ended, or null while it is open; written by the disconnect handler.
+     */
+    @Volatile
+    private var endReason: String? = null
+    /**
      * Waits up to 5 s for the connection.
      */
     val session = BedrockClient().connect(InetSocketAddress("localhost", port)).get(5, SECONDS).apply {
-        addDisconnectHandler { disconnected.countDown() }
+        addDisconnectHandler {
+            // Stored before the count down, so a test released by the latch sees the reason.
+            endReason = "$it"
+            disconnected.countDown()
+        }
         // Only these packet types are queued; add returns true, which marks the packet as handled.
         packetHandler = object : BedrockPacketHandler {
             override fun handle(packet: NetworkSettingsPacket) = received.add(packet)
@@ -79,11 +88,32 @@
      */
     fun <T : BedrockPacket> await(type: Class<T>, check: (T) -> Boolean = { true }): T {
         while (true) {
-            val packet = received.poll(5, SECONDS) ?: throw AssertionError("no ${type.simpleName}")
+            val packet = received.poll(5, SECONDS)
+                ?: throw AssertionError("no matching ${type.simpleName} within 5 s: ${progress()}")
             all += packet
             if (type.isInstance(packet) && check(type.cast(packet))) return type.cast(packet)
         }
     }
+
+    /**
+     * Tells how far the session got, for failure messages. Packets that no await has taken are
+     * listed apart, because all does not hold them.
+     */
+    fun progress(): String {
+        val state = endReason?.let { "disconnected ($it)" } ?: "still connected"
+        return "session $state, taken ${names(all)}, still queued ${names(received)}"
+    }
+
+    /**
+     * Type names only, except that a play status is shown too, since await often checks it.
+     */
+    private fun names(packets: Collection<BedrockPacket>) =
+        packets.joinToString(prefix = "[", postfix = "]") { packet ->
+            when (packet) {
+                is PlayStatusPacket -> "PlayStatusPacket(${packet.status})"
+                else -> packet.javaClass.simpleName
+            }
+        }
 
     /**
      * The settings request goes first and the login only after its reply; then it waits for the
@@ -182,8 +212,16 @@
         val server = TransferPe("play.example.net", 19132, false).apply { start(19140) }
         try {
             // An unknown protocol gets the newest codec, which has item components; 766 has none.
-            assertTrue(Player(19140).apply { join(1) }.all.any { it is ItemComponentPacket })
-            assertFalse(Player(19140).apply { join(766) }.all.any { it is ItemComponentPacket })
+            val unknown = Player(19140).apply { join(1) }
+            assertTrue(
+                "protocol 1 got no ItemComponentPacket: ${unknown.progress()}",
+                unknown.all.any { it is ItemComponentPacket }
+            )
+            val older = Player(19140).apply { join(766) }
+            assertFalse(
+                "protocol 766 got an ItemComponentPacket: ${older.progress()}",
+                older.all.any { it is ItemComponentPacket }
+            )
         } finally {
             server.close()
         }
@@ -197,7 +235,9 @@
             player.logIn(975)
             player.answerPacks(ResourcePackClientResponsePacket.Status.REFUSED)
             // await returns false on timeout, so the test fails if no disconnect comes within 5 s.
-            assertTrue(player.disconnected.await(5, SECONDS))
+            // It runs ahead of the assertion so that the message shows the state after the wait.
+            val disconnected = player.disconnected.await(5, SECONDS)
+            assertTrue("REFUSED did not end the session: ${player.progress()}", disconnected)
         } finally {
             server.close()
         }
@@ -209,14 +249,21 @@
         val always = TransferPe("play.example.net", 19132, false).apply { start(19143) }
         try {
             // Both players are transferred and then disconnect.
-            for (port in listOf(19142, 19143)) Player(port).apply { join(975) }.session.disconnect()
+            val leftAt = listOf(19142, 19143).associateWith { port ->
+                Player(port).apply { join(975) }.session.disconnect()
+                System.nanoTime()
+            }
+            // Counted from each port's own disconnect: the second join delays the sleeps below, so
+            // a slow one shows up in the message as a late check.
+            fun sinceDisconnect(port: Int) =
+                "${(System.nanoTime() - leftAt.getValue(port)) / 1_000_000} ms after the disconnect"
             // 12 s after the disconnect, the one-transfer server is still up; by 17 s it has
             // closed, which brackets the 15 s wait.
             Thread.sleep(12_000)
-            assertTrue(once.isRunning())
+            assertTrue("one-transfer server was down ${sinceDisconnect(19142)}", once.isRunning())
             Thread.sleep(5_000)
-            assertFalse(once.isRunning())
-            assertTrue(always.isRunning())
+            assertFalse("one-transfer server was up ${sinceDisconnect(19142)}", once.isRunning())
+            assertTrue("lasting server was down ${sinceDisconnect(19143)}", always.isRunning())
             // The server without oneTransfer still sends a new player on.
             assertEquals("play.example.net", Player(19143).join(975).address)
         } finally {
